The trading input settings are shared by the whole process and may be reassigned or extended by any caller at any time, yet nothing makes a change on one thread reliably visible on another. A login or order screen can act on a stale switch, and reading a list or map during an update can miss entries or fail.

A finished change should be seen by the next read on any thread, with the same defaults, codes, order and null lookups. Walking a list may show its entries as they stood at the start, without removal through the iterator.

The class is a set of public static fields that any code may read and any code may change. Its header says that a value set by one caller is shared by every other caller for the rest of the process. That promise holds on a single thread only. The nine boolean switches are plain static fields, the lists are ArrayList instances and the two maps are HashMap instances, and none of these gives any guarantee once the writer and the reader are on different threads.

The initial contents are not the problem. The static initializer fills the collections while the class loads, and the language guarantees that a thread which uses the class afterwards sees that work complete. The gap opens with the first later change: a reassigned switch, an extra queue type, another market code. From then on there is no ordering between the write and a read elsewhere, so the reader may keep the old value for an unbounded time.

This matters because of what the settings decide. TradeLoginManager asks requireSecondPassword before it goes on, LoginDialog asks rememberPassword, and TradeStatusAdapter tests the queue type and exchange code against three of the lists to decide what an order row offers. Logins and order updates in an Android program probably involve a background thread next to the main one, so a setting written on one and read on the other is an ordinary case. Which callers write today still has to be checked, but the fields are open to all of them.

For the switches I make each field volatile. A volatile write is visible to every read that comes after it, which is the property missing here, and the field keeps its name, type and default. An AtomicBoolean or a getter and setter pair would give the same visibility, but a condition such as if (InputSettings.selectAllOnFocus) needs a boolean field, so every reader would have to change for no gain. All nine get the same treatment, because a mix of safe and unsafe switches in one class would be a trap.

Take requireSecondPassword, which starts as false. Suppose a configuration step on a worker thread sets it to true and the login then runs on another thread with no other synchronization between them. With the plain field the login is allowed to read false and skip the second prompt. With the volatile field, once the write has happened, the read gives true. If the read comes first it still gives false, and that is correct, since the change has not been made yet.

The lists need more than visibility. An ArrayList that grows while another thread searches it can give a wrong answer, and one that is being walked fails outright. Suppose nonCancellableQueueTypes holds A and B, and a second thread adds C while the first is handling A. Today the next step of the walk is liable to throw ConcurrentModificationException. With CopyOnWriteArrayList the walk finishes with A and B, and the next contains("C") returns true.

CopyOnWriteArrayList suits these lists because they are short, are tested for membership often and should change rarely. Each add copies the backing array, which is trivial at this size, and contains takes no lock. Collections.synchronizedList would protect single calls too, but a walk would still need an explicit lock in every caller, and a forgotten one would bring the same exception back. The fields stay declared as List, raw where they are raw now, so code that adds to them or calls contains compiles as before.

The maps call for a different choice. ConcurrentHashMap looks like the natural partner, but it throws NullPointerException for a null key, whereas a HashMap simply answers null when no such key is stored. A row without a market or currency code could therefore start to crash where it is harmless now. Collections.synchronizedMap around the same HashMap keeps that answer: marketCodeMap.get(null) returns null before and after, provided nobody has stored a null key. The price is that walking the entries still needs the map's own lock, so the comment on the field says so.

Null also has to stay harmless for the lists, because an order may arrive without a queue type. ArrayList.contains(null) returns false when no null is stored, and CopyOnWriteArrayList gives the same answer. Iteration order is insertion order in both.

Two things do differ for callers of the lists. A walk sees a snapshot, so entries added meanwhile do not show up until the next one, and removing through the iterator throws UnsupportedOperationException. Sorting in place on older Android versions relies on that same iterator support and would fail too. Any caller that casts a list to ArrayList would break as well. I expect none of these for settings that are used as lookup tables, but a search for iterator removal, sorting and casts on these fields belongs with the work.

There is a limit I want written down and not hidden. Only single operations are atomic. A caller that clears a list and then adds the new codes one by one still exposes the moment in between, and two switches set one after the other can be read between the two writes. Solving that would take an immutable settings object swapped as a whole, which would change how every caller reads these fields. The header comment states the limit so that nobody assumes more than the types give.

For tests, visibility is hard to provoke reliably, so I would check by reflection that the nine switches carry the volatile modifier and still have their present defaults. The list behaviour can be pinned on a single thread: start a walk, add a code during it, and require that the walk finishes with the old entries and that contains then finds the new one. A null lookup on every list and both maps should return false and null respectively. Tests that add entries must remove them again, since the state lives as long as the process.

@@ -4,95 +4,110 @@
  * status codes, market codes and queue or exchange codes that callers test for membership. The
  * maps translate market and currency codes. Every field is static and can be changed, so a value
  * set by one caller is shared by every other caller for the rest of the process.
+ *
+ * One thread may read a setting while another changes it. The switches are volatile, the lists
+ * copy on write and the maps are synchronized, so a finished change is seen by the next read on
+ * any thread. Only single operations are atomic: a clear followed by several adds, or two switches
+ * set one after the other, can still be seen half done.
  */
 package app.trade.ui;
 
 import com.talrotia.android.iq.trade.account.GlobalExchangeOption;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class InputSettings {
 
     /**
      * Other code reads these switches at run time. By default fee and order handling are on and
-     * cancel and reject handling are off, and any caller may reassign them.
+     * cancel and reject handling are off, and any caller may reassign them. They are volatile, as
+     * is every other switch in this class, so that a reader on another thread does not keep
+     * acting on the old value.
      */
-    public static boolean feeAllowed = true;
+    public static volatile boolean feeAllowed = true;
 
-    public static boolean cancelAllowed = false;
+    public static volatile boolean cancelAllowed = false;
 
-    public static boolean rejectAllowed = false;
+    public static volatile boolean rejectAllowed = false;
 
-    public static boolean orderAllowed = true;
+    public static volatile boolean orderAllowed = true;
 
     /**
      * These lists and maps are raw types, so entries come back as Object and anything can be
      * added. Membership tests use equals, so codes are case-sensitive.
+     *
+     * Every list in this class copies its entries on each change. Walking one shows the entries
+     * as they stood when the walk began, and its iterator does not support remove.
      */
-    public static final List feeStatuses = new ArrayList<>();
+    public static final List feeStatuses = new CopyOnWriteArrayList<>();
 
-    public static final List cancelStatuses = new ArrayList<>();
+    public static final List cancelStatuses = new CopyOnWriteArrayList<>();
 
-    public static final List rejectStatuses = new ArrayList<>();
+    public static final List rejectStatuses = new CopyOnWriteArrayList<>();
 
     /**
-     * Market code mapping
+     * Market code mapping. Single calls are safe from any thread, and looking up null is allowed.
+     * To walk the entries, synchronize on the map itself for the whole walk.
      */
-    public static final Map marketCodeMap = new HashMap<String, String>();
+    public static final Map marketCodeMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
-    public static final List<String> shanghaiMarkets = new ArrayList<>();
+    public static final List<String> shanghaiMarkets = new CopyOnWriteArrayList<>();
 
     /**
-     * Currency code mapping
+     * Currency code mapping. The same rules for lookups and walks apply as for marketCodeMap.
      */
-    public static final Map currencyMap = new HashMap<String, String>();
+    public static final Map currencyMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
-    public static final List<String> szMarkets = new ArrayList<>();
+    public static final List<String> szMarkets = new CopyOnWriteArrayList<>();
 
-    public static final List fullStatuses = new ArrayList<String>();
+    public static final List fullStatuses = new CopyOnWriteArrayList<String>();
 
-    public static final List shortStatuses = new ArrayList<String>();
+    public static final List shortStatuses = new CopyOnWriteArrayList<String>();
 
-    public static final List<String> globalMarkets = new ArrayList<String>();
+    public static final List<String> globalMarkets = new CopyOnWriteArrayList<String>();
 
     /**
      * A focused ticket input selects its whole text, so the next key replaces it.
      */
-    public static boolean selectAllOnFocus = true;
+    public static volatile boolean selectAllOnFocus = true;
 
     /**
      * Asks for the second (trading) password before the gateway login.
      */
-    public static boolean requireSecondPassword = false;
+    public static volatile boolean requireSecondPassword = false;
 
     /**
      * Shows the trading disclaimer once after login, with a box to stop showing it.
      */
-    public static boolean disclaimerEnabled = true;
+    public static volatile boolean disclaimerEnabled = true;
 
-    public static boolean disclaimerOptOutEnabled = true;
+    public static volatile boolean disclaimerOptOutEnabled = true;
 
     /**
      * Keeps the login password for the next login.
      */
-    public static boolean rememberPassword = false;
+    public static volatile boolean rememberPassword = false;
 
     /**
      * Queue types whose orders can be neither cancelled nor modified, and the exchanges whose
      * orders can be modified.
      */
-    public static final List<String> nonCancellableQueueTypes = new ArrayList<String>();
+    public static final List<String> nonCancellableQueueTypes = new CopyOnWriteArrayList<String>();
 
     /**
      * The static block adds no entries to this list or to nonCancellableQueueTypes, while
-     * modifiableExchangeCodes below gets only HKG.
+     * modifiableExchangeCodes below gets only HKG. Entries that a caller adds later count from
+     * the next membership test on, whichever thread makes it.
      */
-    public static final List<String> nonModifiableQueueTypes = new ArrayList<String>();
+    public static final List<String> nonModifiableQueueTypes = new CopyOnWriteArrayList<String>();
 
-    public static final List<String> modifiableExchangeCodes = new ArrayList<String>();
+    public static final List<String> modifiableExchangeCodes = new CopyOnWriteArrayList<String>();
 
     static {
         // order status codes
